Native calls from the SDK often come in on background threads, but the engine test helper only offers a snapshot of what has arrived so far. Every test that needs to wait for a callback writes its own polling loop with a deadline and a sleep. Those loops wait longer than needed, and when they time out they only report that nothing arrived. The helper should let a test block until a given number of calls of one method have been recorded, with a timeout. A timeout failure should say what was expected and which calls did arrive.

Today the helper records every shadowed native call in a static CopyOnWriteArrayList through received(), and calls(method) hands back a fresh filtered list. The field's comment already says why it is copy-on-write: native calls from background threads can be added while a test reads the list. So the helper expects callbacks from other threads. Yet the only way to read them is calls(), which answers at once with whatever is there. A test that must wait for a callback can only poll.

From what I know of the callers, that is exactly what they do. The patcher test has its own awaitCall that loops while calls(method).isEmpty() and the clock is before a deadline. The bridge test loops up to 250 times waiting for a Finalize call and also uses a separate Await.until helper around calls(...).get(0). There are three ways of waiting for the same thing. Each one sleeps in steps, so it reacts late. Each one reports a timeout only as an empty list or a null, without saying what else did arrive. The cause is in this file: nothing tells a reader when a call has been recorded.

I want a blocking wait that belongs to the recorder itself. It takes a method name, a minimum count, a timeout and a TimeUnit, sleeps until that many calls of that name exist, and returns the calls of that method so far. A count rather than "the first call" is worth having because several callbacks come in series. nativeCheckVersionOnProgress can fire more than once before nativeCheckVersionOnResult, and a listener can produce OnResult and later Finalize. Returning the same kind of list calls() returns keeps the result familiar. I document that the list may hold more than count calls, because more can arrive before the waiter wakes and checks.

For waking, I add a private monitor object, arrival. received() adds the call and calls notifyAll() while holding that monitor. The waiter checks the count and calls TimeUnit.NANOSECONDS.timedWait while holding the same monitor. Both steps happen under one lock, so no call can be recorded between a waiter's check and its wait, and a wake-up cannot be lost. I considered synchronising on the list itself. A separate object is clearer, though, and does not depend on how the list guards its own writes. I also considered swapping the list for a BlockingQueue. That would change calls() from a filtered snapshot into something consumed, and callers rely on calls() returning the same history each time they ask.

The list stays copy-on-write. calls() still iterates it without the monitor, so tests that only read snapshots behave exactly as before. calls() is also called from inside the wait while the monitor is held. That is safe because it only reads the copy-on-write array and never takes the monitor.

The waiting loop works from a deadline computed once with System.nanoTime() plus unit.toNanos(timeout). Each pass recomputes the remaining nanoseconds. A spurious wake-up, or a notification for a different method, only leads to another check and a shorter wait, so the total never goes past the timeout. Calls recorded before the wait began count as well. If the callback has already arrived, the first check succeeds and the method returns without waiting. That matters because the SDK may finish its work before the test reaches the wait.

On timeout I throw AssertionError instead of returning a short list, because every current caller treats a missing callback as a test failure. The message gives the expected count, the method, how many arrived, and the names of every call recorded so far in arrival order. A misspelt name or a callback that went to a different shadow then shows up in the failure itself. That is the diagnosis the polling loops cannot give today. The method declares InterruptedException and lets it propagate, as the patcher test's own awaitCall already does, so an interrupted test ends rather than hanging.

A count below 1 makes no sense: a wait for zero calls would always succeed and hide a mistake. I reject it with IllegalArgumentException and state that in the Javadoc.

Here is an example. Suppose the patcher has already delivered one nativeCheckVersionOnProgress and one nativeCheckVersionOnResult. Today calls("JavaNXPatcher.nativeCheckVersionOnResult") gives a one-element list, and the test had to poll until it became non-empty. With the new wait, asking for that method with count 1 and five seconds returns the same one-element list at once, without sleeping. If instead the test asks for 2 calls of JavaNXPatcher.nativeCheckVersionOnProgress and only one ever comes, it fails once the deadline passes. The message then reads "Expected 2 call(s) of JavaNXPatcher.nativeCheckVersionOnProgress but got 1; received so far: [JavaNXPatcher.nativeCheckVersionOnProgress, JavaNXPatcher.nativeCheckVersionOnResult]".

reset() stays as it is: it clears the list without the monitor and notifies nobody. A test should reset before it starts waiting, not during a wait. A waiter caught by a reset simply keeps waiting for new calls until its deadline, which is the correct outcome. One limitation stays as well. If the SDK delivers a callback by posting to the Robolectric main looper, blocking the test thread will not run that looper. This wait only helps with calls made from real background threads, the same case the existing loops cover. The callers still have to be checked to see which of their waits are like that.

Apart from the method and the monitor, the file needs an import of java.util.concurrent.TimeUnit. The comments need mending too. The file header says only that calls() filters the list, and the class Javadoc says calls are kept for reading back. Both should mention that calls can now be waited for. The received() Javadoc should say that it wakes waiters. No existing name, signature or recorded text changes, so the tests' uses of reset, calls and Call compile and behave as they do now.

Tests of the helper should pin down four things. A call recorded before the wait returns at once. A call recorded later from another thread wakes the waiter well before the timeout. A count of two waits for the second call rather than returning after the first. A timeout raises AssertionError whose message lists the calls that did arrive. A count of zero should be rejected.

@@ -3,7 +3,9 @@
  * hands to the engine. Each shadow method records a Call with the name "Class.method" and its
  * arguments. The calls go into one static list, which calls() filters by exact name in arrival
  * order. Because the list is static, it lasts across tests until reset() clears it. A test only
- * sees a shadow's calls if it names that shadow in its @Config.
+ * sees a shadow's calls if it names that shadow in its @Config. A test that expects calls from
+ * background threads can block in await() until enough calls of one name have arrived; await()
+ * wakes as soon as a call is recorded, so no polling loop is needed.
  */
 package com.callalin.host;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.callalin.npaccount.jnisupport.NXPToyResultListenerJNISupport;
 import kr.co.callalin.npaccount.jnisupport.NXPTwitchPrimeOffersListenerJNISupport;
@@ -24,7 +27,8 @@
 /**
  * The game engine's native side as the tests play it: Robolectric shadows of the SDK's native
  * methods receive what the SDK hands to the engine, and each call is kept for reading back
- * (a test names the shadows it needs in its @Config).
+ * (a test names the shadows it needs in its @Config). Calls that the SDK makes from its own
+ * threads can be waited for rather than polled for.
  */
 public final class Engine {
     /** One call of a native method: "Class.method" and its arguments. */
@@ -50,14 +54,24 @@
      */
     private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Notified whenever a call is recorded, so await() can sleep until the count it waits for is
+     * reached. Adding a call and checking the count both happen while holding it, so no call can
+     * slip in between a waiter's check and its wait.
+     */
+    private static final Object arrival = new Object();
+
     private Engine() {
     }
 
     /**
-     * Shared by every shadow method below.
+     * Shared by every shadow method below. Wakes every thread waiting in await().
      */
     private static void received(String method, Object... args) {
-        calls.add(new Call(method, args));
+        synchronized (arrival) {
+            calls.add(new Call(method, args));
+            arrival.notifyAll();
+        }
     }
 
     /** The calls of one native method so far, in order. */
@@ -71,6 +85,40 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until at least count calls of one native method have been recorded, and returns the
+     * calls of that method so far, in order (the list may hold more than count). Calls recorded
+     * before this method is called count too, so a call that has already arrived returns at once.
+     *
+     * @throws AssertionError if fewer than count calls have arrived when the timeout runs out; the
+     *         message names the method, both counts and every method received so far
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static List<Call> await(String method, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrival) {
+            List<Call> found = calls(method);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    List<String> seen = new ArrayList<>();
+                    for (Call call : calls) {
+                        seen.add(call.method);
+                    }
+                    throw new AssertionError("Expected " + count + " call(s) of " + method + " but got "
+                            + found.size() + "; received so far: " + seen);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrival, left);
+                found = calls(method);
+            }
+            return found;
+        }
     }
 
     public static void reset() {
